When the famous-house list comes back empty, or the request fails before anything has loaded, the screen is just blank. Nothing tells the user there is nothing to show, and unless they know to pull down there is no obvious way to try again. If the failure is reported through the generic error callback, the pull-down spinner may never stop. The screen should show a short "no data, tap to retry" message whenever the list is empty after a load has finished. Tapping it should reload the list. The message should not appear while the very first load is still running.

Today the activity creates a FamousHouseListRvAdapter backed by beanList and starts the first load from initView. It fills the list only in getFamousHouseListSuccess, and only when dataList is non-null and non-empty. When the first response is null or empty, the refresh animation is finished and nothing else happens. The RecyclerView has no rows and nothing in its place. getFamousHouseListFail does the same, plus a toast that vanishes after a moment. onError has an empty body: it neither finishes the refresh nor tells the user anything.

Take one example. The first call returns an empty list. The present code calls finishRefresh, skips the if block, and leaves a blank screen under the title bar. If the first call fails with "网络错误", the user sees that toast once and then the same blank screen. In both cases, recovering depends on the user guessing that the page can be pulled down.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the adapter holds no data items, and hides it as soon as data arrives. That fits this screen well. beanList is the adapter's backing list, so the placeholder follows exactly what is on screen. When a later refresh replaces the rows, the placeholder goes away with no extra bookkeeping on my side.

I build the placeholder in code as a plain TextView rather than inflating a layout. It needs centred text, a size that fills the list area, and a click listener, and I do not want a new layout resource just for that. It gets MATCH_PARENT layout params so it sits in the middle of the list area. Its click handler calls refreshLayout.autoRefresh(). That plays the normal pull-down animation and fires the same OnRefreshListener as a manual pull, so a retry goes through mPresenter.getFamousHouseList() exactly as a swipe does. I prefer that to calling the presenter directly from the click, which would skip the spinner and give no sign that anything is happening.

The timing of when the placeholder is attached matters. If I attach it in initView, it shows during the initial request, because beanList is empty then too. The user would briefly see "no data" before the real rows appear. So I keep the view in a field and attach it the first time any load completes, guarded by a boolean so setEmptyView runs only once. After that the adapter decides on its own whether to show it. I call this helper at the end of the success callback, after the list may have been filled, and at the end of the fail callback.

onError needs a decision. It is probably the base presenter's path for request-level errors, and for this screen the only request is the list load. Leaving it empty means a tap on the placeholder could start a spinner that never stops. So onError now also finishes the refresh and attaches the placeholder. It stays silent, as before, and shows no toast. I am not adding a message there because the text it receives is not meant for display today, and that behaviour should stay as it is.

Now the same examples under the new lines. An empty first response finishes the refresh and attaches the placeholder. The adapter has zero items, so the screen shows "暂无数据，点击重试". Tapping it animates the refresh and calls getFamousHouseList again. If that now returns three groups, beanList is cleared and refilled, notifyDataSetChanged runs, and the placeholder disappears while three rows appear. The second showEmptyView call does nothing because the view is already attached. A failed first load shows the toast and then the placeholder.

Some behaviour stays as it is. A null or empty result after rows are on screen still keeps those rows, because beanList is not cleared in that branch. A failure keeps the existing rows as well. In both cases the placeholder stays hidden, because the adapter still holds data. The item click handler still indexes beanList by position. The placeholder is not a data item and has its own listener, so it never reaches that handler. No header is added, so positions do not shift. The comment on the fail path says only the message is shown, which would now be false when the list is empty, so I update it. I also extend the class comment to mention the placeholder.

The new code needs Gravity, ViewGroup and TextView imports. Everything else it calls is already in use: SmartRefreshLayout's autoRefresh and BaseQuickAdapter's setEmptyView come from libraries the file already imports. The extras passed to the detail screen and the presenter calls do not change, and the home screen still starts this activity the same way.

A test should pin down four things. The placeholder is absent before the first callback. It appears after an empty success and after a failure with an empty list. It stays hidden when rows exist and a later refresh fails or returns nothing. A tap on it starts a refresh that calls getFamousHouseList.

@@ -2,12 +2,16 @@
  * Shows the top-level list of famous-house groups, loaded in a single request with no paging.
  * Pull-to-refresh repeats the same presenter call. Every non-empty result replaces the whole of
  * beanList, which backs the adapter. Tapping a group opens FamousHouseDetailActivity and passes it
- * the group's id, title and English title as extras.
+ * the group's id, title and English title as extras. Once a load has finished, an empty list shows
+ * a tap-to-retry placeholder that triggers the same refresh.
  */
 package com.pelsaren.bhfc.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
      * The adapter and the click handler share this list, so row positions index it directly.
      */
     private List<FamousHouseBean> beanList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while beanList is empty; tapping it refreshes.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,19 @@
 
         //列表
         adapter = new FamousHouseListRvAdapter(beanList);
+        //空数据占位，点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the retry animates like a pull-down.
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //item的click
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,7 +127,9 @@
 
     @Override
     public void onError(String msg) {
-
+        //完成下拉动画
+        refreshLayout.finishRefresh();
+        showEmptyView();
     }
 
     @Override
@@ -120,6 +144,7 @@
             beanList.addAll(dataList);
             adapter.notifyDataSetChanged();
         }
+        showEmptyView();
     }
 
     @Override
@@ -127,8 +152,21 @@
         //完成下拉动画
         refreshLayout.finishRefresh();
 
-        // On failure the existing rows stay, and only the message is shown.
+        // On failure the existing rows stay and the message is shown; an empty list falls back to
+        // the placeholder.
         showToast(msg);
+        showEmptyView();
+    }
+
+    /**
+     * Attaches the placeholder once the first request has finished, so it never shows while the
+     * initial load is still running. The adapter only displays it while beanList is empty.
+     */
+    private void showEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @OnClick({R.id.iv_back})
